The search screen builds its reference code and decides on voice search from intent extras, but it trusts them exactly as sent. An empty or blank "RefValue" produces a code with a stray leading underscore instead of the default, and "SearchType" values such as "Voice" or " voice " are silently ignored. Launchers passing slightly malformed extras should get the default reference code and voice search as intended.

In onStart the activity reads two string extras from its launching intent. "RefValue" is checked only against null. Any non-null value, even an empty one, gets "_" and the belvevo_serch_ref string appended. "SearchType" is compared with "voice".equals, so only that exact lowercase string with nothing around it starts recognition. Callers build this intent by hand from elsewhere in the program, for example the launcher's search entry point, so these extras are plain strings with no validation on the sending side.

The weakness is easy to trace with examples. If RefValue is "" today, refValue becomes "_" plus belvevo_serch_ref, a code with a dangling separator and no channel name, where the intent was clearly "no channel". A value of "   " yields three spaces, an underscore, then the ref. A value of " top " yields " top _" and the ref. For SearchType, "Voice" or "voice\n" currently open the keyboard-only screen, and the user who tapped a voice button gets no recognizer. After the fix, "" and "   " both fall into the default branch and produce belvevo_serch_ref alone, " top " produces "top_" plus the ref, and "Voice" and " voice " start voice search. A null SearchType still does nothing, because equalsIgnoreCase on a literal receiver returns false for null.

I want to normalise at the point where the extras are read rather than inside SearchWidget. This activity is the only place that knows these values come from an intent, and setReference and startVoiceSearch should keep receiving clean values. Trimming first and then testing length() == 0 keeps the default branch as the single place that builds the bare code. I use length() rather than isEmpty because this code targets old Android versions where String.isEmpty may not exist. For the voice check, equalsIgnoreCase is the natural counterpart to the existing literal-first equals. It keeps the null safety of the current comparison without an extra null check. Mapping unknown SearchType values to an error or a toast would change behaviour for callers that pass other values today, so anything that isn't "voice" still leaves the text field for typing.

Both existing comments describe exact matching and the null-only default, so they must be rewritten to state the new rules. The verbose log line after the voice check prints the trimmed searchType and refValue. That is what the screen actually acts on, so it stays accurate. Nothing in onActivityResult or onStop depends on these values.

A test should launch the activity with RefValue set to null, "", "   ", "top" and " top ", and check the string passed to setReference: the default code for the first three, "top_" plus the ref for the last two. It should also check that SearchType of "voice", "VOICE" and " Voice " triggers startVoiceSearch, while null, "" and "text" do not.

@@ -67,9 +67,13 @@
 
 		// 各Activityへの意図から遷移チャンネルのコードを取得する
 		String refValue = getIntent().getStringExtra("RefValue");
-		// With no extra the code is belvevo_serch_ref alone; otherwise it is prefixed, e.g. "top"
-		// becomes "top_" followed by belvevo_serch_ref.
-		if (refValue == null) {
+		// Surrounding whitespace is dropped from the extra, so " top " is treated as "top".
+		if (refValue != null) {
+			refValue = refValue.trim();
+		}
+		// With no extra, or one that is empty or only whitespace, the code is belvevo_serch_ref
+		// alone; otherwise it is prefixed, e.g. "top" becomes "top_" followed by belvevo_serch_ref.
+		if (refValue == null || refValue.length() == 0) {
 			refValue = getResources().getString(R.string.belvevo_serch_ref);
 		} else {
 			refValue = refValue + "_"
@@ -79,9 +83,13 @@
 
 		// 各Activityへの意図から音声検索の判定を行う。
 		String searchType = getIntent().getStringExtra("SearchType");
-		// Only the exact extra "voice" starts recognition; any other value, or no value, leaves
+		if (searchType != null) {
+			searchType = searchType.trim();
+		}
+		// The extra "voice" starts recognition regardless of letter case or surrounding
+		// whitespace, so "Voice" and " voice " work too; any other value, or no value, leaves
 		// the text field for typing.
-		if ("voice".equals(searchType)) {
+		if ("voice".equalsIgnoreCase(searchType)) {
 			// 音声検索を起動させる。
 			searchWidget.startVoiceSearch();
 		}
